The splash screen's two-second wait keeps running when the user leaves the app. If someone presses Home or switches apps during that wait, it still expires in the background and tries to open the next screen while nobody is looking, which can pull the app back in front of other work or go nowhere, depending on the platform version.

The wait should only count down while the splash is visible. Leaving should hold it, and coming back should continue with the time that was left, not start over. An uninterrupted start must still take two seconds and lead to the same screens.

The splash owns a single CountDownTimer, built as a field initializer with 2000 milliseconds in total and a 1000 millisecond tick. Its onTick is empty and its onFinish calls toMainActivity, which looks at the stored token to choose between MainActivity and the password login. The only thing that ever stops the timer is onDestroy, which cancels it so that it cannot navigate once the screen is gone.

The gap lies between being hidden and being destroyed. An activity that the user leaves with Home is stopped, but it is normally not destroyed within two seconds. The timer posts to the main thread regardless of visibility, so onFinish runs and navigation is attempted from a screen nobody sees. Older platform versions may then bring the app forward over whatever the user switched to; newer ones restrict launching activities from the background, so the launch may be dropped. Neither is a sensible result of pressing Home.

Take a user who leaves 700 milliseconds after the clock starts and returns ten seconds later. Under the present lines nothing happens at 700, and onFinish fires at about 2000, more than eight seconds before the return. What I want is for the clock to stop at 700 with 1300 milliseconds left, stay quiet for the ten seconds, and then fire roughly 1300 milliseconds after the splash becomes visible again.

CountDownTimer has no pause. It can only be started and cancelled, and starting the same instance again runs its full constructor duration. The existing field therefore cannot express a hold, because its 2000 is fixed when the activity object is created. I need to build a timer for each run, with the length taken from a field, so the anonymous class moves into startClock and countDownTimer becomes a reference that is null whenever nothing is running.

The remaining time could come from onTick, since it already receives a value and does nothing with it. I decide against that because the tick is a full second. Someone who leaves at 1500 milliseconds would have a last tick reporting about 1000 left, when the true figure is 500. Shortening the interval would improve that at the cost of pointless wakeups. Recording when the run ends and subtracting the current time on stopping is exact and leaves the tick alone.

For that I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. Wall clock time would be a poor choice, because a time correction just after boot could make the remainder negative or far too long. The end of the run is computed just before the timer is created, so any difference from the timer's own idea of its end is negligible.

The right pair of callbacks is onStop and onStart, not onPause and onResume. A splash that has merely lost focus, for instance beside another app in split screen, is still visible, and there the countdown should go on. Only when the screen is really hidden should it be held. Switching the display off also stops the activity, so that case is covered without extra work.

onStart must not start a countdown on its own account. The rules dialog appears when the haveLaunched flag is not stored, and on that route the user is meant to confirm or cancel with no timer involved. If onStart simply started the clock whenever none was running, leaving and returning with the dialog open would send the user past it. So a separate clockHeld flag is set in onStop only if a timer was actually running, and onStart acts only when that flag is set, clearing it first.

Starting the clock immediately inside startClock, as happens now, is worth keeping. I could have made startClock merely request a countdown and left onStart to launch it, but that would tie the ordinary path to a lifecycle callback it does not depend on today. StartTest and AgreementTest both launch SplashActivity directly, and with the immediate start an uninterrupted launch keeps its 2000 milliseconds however far the launch helper drives the lifecycle. An onStart that arrives while the first run is in progress finds clockHeld false and leaves the run alone.

Two boundaries need care. If the main thread is busy and the stop arrives after the end time but before onFinish has been delivered, the subtraction would go below zero, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish at once, which means the user returning gets taken onward directly, the proper outcome for a wait that is already used up. At the other end, onFinish clears the reference before navigating, so the onStop that follows a normal transition sees no running timer and holds nothing.

The cleanup in onDestroy stays. In the usual sequence onStop has already cancelled the timer and cleared the reference, so the null check now has a real purpose, but an activity can be destroyed without having been stopped, and then the cancel is still needed. I extend its comment to say so. The header comment also needs a sentence, since a two-second timer that simply runs is no longer the full story. One thing I leave as it is: the remainder lives in the activity instance, so a recreated splash begins again with a full 2000 milliseconds.

A test should drive the main looper's clock. It should launch with haveLaunched stored, advance 700 milliseconds, stop the activity, advance well beyond 2000 and check that nothing has been started; then start it again, advance just under 1300 and check there is still nothing, and finally pass 1300 and expect the navigation. Holding twice in one wait deserves a case, because the second remainder has to be measured from the shortened run. A last one should stop and restart the splash while the rules dialog is open and confirm that no countdown begins.

@@ -2,11 +2,13 @@
  * Decides where the app starts. If the haveLaunched flag is not yet stored, a rules dialog
  * appears: confirming saves the flag, opens the password login and initializes the other SDKs,
  * while cancelling closes this screen. Otherwise a two-second timer runs, then opens MainActivity
- * if a token is stored or the password login if not.
+ * if a token is stored or the password login if not. The timer only runs down while this screen is
+ * visible: it is held when the screen is hidden and goes on with the time left on return.
  */
 package com.selmevan.sol.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selmevan.mylibrary.http.util.MMKVUtil;
@@ -23,19 +25,25 @@
 public class SplashActivity extends BaseActivity<SplashBinding> {
     private static final int NUM = 123;
     /**
-     * Two seconds in total; onTick does nothing, and only onFinish acts.
+     * Full length of the countdown in milliseconds.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onFinish() {
-            toMainActivity();
-        }
-
-        @Override
-        public void onTick(long m) {
-
-        }
-    };
+    private static final long CLOCK_MILLIS = 2000;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the next countdown has to run.
+     */
+    private long clockLeft = CLOCK_MILLIS;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms.
+     */
+    private long clockEnd;
+    /**
+     * True while a countdown is stopped only because the screen is hidden.
+     */
+    private boolean clockHeld;
 
     private void toMainActivity() {
         if (!TextUtils.isEmpty(MMKVUtil.getString("token"))) {
@@ -77,6 +85,20 @@
 
 
     private void startClock() {
+        clockEnd = SystemClock.elapsedRealtime() + clockLeft;
+        // A CountDownTimer cannot be paused, so every run gets its own; only onFinish acts.
+        countDownTimer = new CountDownTimer(clockLeft, 1000) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                toMainActivity();
+            }
+
+            @Override
+            public void onTick(long m) {
+
+            }
+        };
         countDownTimer.start();
     }
 
@@ -87,9 +109,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a held countdown goes on here; with the rules dialog open there is none.
+        if (clockHeld) {
+            clockHeld = false;
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            clockLeft = Math.max(0, clockEnd - SystemClock.elapsedRealtime());
+            clockHeld = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so onFinish cannot navigate after the screen is gone.
+        // Cancelled so onFinish cannot navigate after the screen is gone. Usually onStop has done
+        // this already, but a screen can be destroyed without having been stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
